An Elder Guardian in water is supposed to back off 3 blocks horizontally when its target gets within 3 blocks, but the retreat often barely moves it. When the target is mostly above or below the guardian, the step away comes out much shorter than 3 blocks. When the target is directly overhead or underneath, the guardian is told to move to the spot it already occupies and stays put, even though its state says it is retreating. It should always take a full 3-block step sideways away from the target while keeping its current depth.

In the water branch of handleMovement, a distance under 3.0 switches the state to RETREATING. It then builds a direction from the mob's position minus the target's position, normalizes it, scales it by 3.0D and passes only the x and z parts to safeMoveTo. The y of that destination is mob.getY(). The comment above promises a move of 3 blocks straight away from the target horizontally. The code does not deliver that.

The cause is the order of operations. The vector is normalized in three dimensions, and only afterwards is its vertical part thrown away. Whatever share of the unit vector sat in y is simply lost. The more vertical the offset between the two entities, the shorter the sideways step becomes.

Guardians fight underwater, and the target is very often a swimmer above them, so this is the common case, not a rare one. Take the mob at (0, 60, 0) and the target at (0.5, 62.5, 0). The offset is (-0.5, -2.5, 0) with length about 2.55, so the retreat branch fires, assuming distance is probably the full 3D distance. Normalizing gives about (-0.196, -0.981, 0), and scaling by 3 leaves an x of about -0.59. The mob is sent to roughly (-0.59, 60, 0), little more than half a block away. The next tick it is still inside 3 blocks, so it keeps shuffling in place.

There is a worse case when the target sits in the same column, for example at (0, 62, 0). The 3D offset is (0, -2, 0), so the horizontal parts of the scaled vector are zero. If the positions coincide exactly, normalize returns a zero vector anyway. Either way the destination is the mob's own x and z, so the guardian never leaves while its state says RETREATING.

The fix that matches the comment is to drop y before normalizing. I take dx and dz from mob.getX()/getZ() minus target.getX()/getZ() and divide both by their horizontal length. That yields a unit vector on the horizontal plane, and scaling it by 3 gives exactly 3 blocks. With this order the first example produces (-1, 0, 0) and a destination of (-3, 60, 0).

I considered keeping the 3D normalize and then rescaling the flattened result. That still needs its own zero check, and it is just a longer way to reach the same vector. Moving vertically instead is not an option either, because safeMoveTo is already handed mob.getY() on purpose to keep the current depth. I leave that unchanged.

For the degenerate column case I need some direction that is always defined. I compare the squared horizontal length against a small threshold of 1.0E-4, which also covers the target being a hair off-centre. Below that threshold I back away opposite to the mob's body facing. That comes from mob.getYRot() in radians: the facing is (-sin, cos), so the retreat is (sin, 0, -cos). This is always a unit vector, so the guardian always gets a real 3-block move. In the second example, with yRot 0 the mob faces +z, so it heads to (0, 60, -3) instead of staying at (0, 60, 0).

I put the direction logic in a private static helper, horizontalAwayFrom, so the branch stays one readable line. I also name the retreat length RETREAT_DISTANCE and the threshold MIN_HORIZONTAL_SQR as private constants. The distance < 3.0D trigger is a separate concept and keeps its literal. Both new names are private, so AIManager, which only constructs the strategy, is unaffected. The comment above the retreat branch gets corrected to describe the horizontal plane, the kept depth and the facing-based fallback. The chase and attack bands in water, and the whole land branch, are untouched, as are the speed floors of 0.5, 0.6 and 0.7.

A test should pin down three things. First, a target offset mostly vertically, such as the (0.5, 62.5, 0) case, must yield a destination exactly 3 blocks away horizontally at the mob's y. Second, a target in the same column must produce a destination 3 blocks away along the back of the mob's facing rather than its own position. Third, a purely horizontal offset must still give the same result as before, since the old and new vectors agree when dy is zero.

@@ -18,6 +18,12 @@
  */
 public class ElderGuardianAIStrategy implements IMobAIStrategy {
 
+    /** Distância horizontal percorrida ao recuar de um alvo muito próximo. */
+    private static final double RETREAT_DISTANCE = 3.0D;
+
+    /** Abaixo deste quadrado de comprimento o vetor horizontal é considerado nulo. */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4D;
+
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         // Only this goal is added. Existing goals are kept, and no target goal is set here.
@@ -35,13 +41,14 @@
         // Se estiver na água, usa ataques de laser
         if (mob.isInWater()) {
             // Under 3 blocks in water, state becomes RETREATING and the mob moves 3 blocks
-            // straight away from the target, horizontally.
+            // away from the target on the horizontal plane, keeping its current depth. When the
+            // target is straight above or below, it backs off opposite to where it is facing.
             if (distance < 3.0D) {
                 // Muito próximo, recua
                 stateManager.transitionTo(MobState.RETREATING);
                 
-                // Navegar para longe do alvo
-                Vec3 away = mob.position().subtract(target.position()).normalize().scale(3.0D);
+                // Navegar para longe do alvo, apenas no plano horizontal
+                Vec3 away = horizontalAwayFrom(mob, target).scale(RETREAT_DISTANCE);
                 stateManager.safeMoveTo(mob.getX() + away.x, mob.getY(), mob.getZ() + away.z, Math.max(0.6D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
             } else if (distance <= 6.0D) {
                 // Distância ideal para laser, tenta atirar
@@ -73,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Calcula a direção horizontal (unitária) que afasta o mob do alvo.
+     * A componente vertical é descartada antes da normalização, para que um alvo acima ou abaixo
+     * não encurte o recuo. Se o alvo estiver na mesma coluna, usa o sentido oposto ao que o mob
+     * está virado.
+     */
+    private static Vec3 horizontalAwayFrom(Mob mob, LivingEntity target) {
+        double dx = mob.getX() - target.getX();
+        double dz = mob.getZ() - target.getZ();
+        double lengthSqr = dx * dx + dz * dz;
+        if (lengthSqr < MIN_HORIZONTAL_SQR) {
+            // Alvo na mesma coluna: recua para trás em relação à direção do corpo
+            double yawRad = Math.toRadians(mob.getYRot());
+            return new Vec3(Math.sin(yawRad), 0.0D, -Math.cos(yawRad));
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0.0D, dz / length);
+    }
 }
